The customer list search works out again, for every customer, which properties CusCorp and CusCorpDto have in common, though the answer never changes. Make building the list cheaper per row, so large pages cost less, while each returned customer carries the same data.

The loop builds one CusCorpDto per CusCorp and hands both to BeanUtils.copyProperties. That call is general: each time, it walks the target's properties, looks up the source property of the same name, checks that the types fit, and only then calls the getter and the setter. The two classes are fixed here, so everything before the getter and setter calls gives the same answer on every row. With 100 customers and, say, 40 matching properties, that is 4,000 lookups and type checks to reach 40 distinct answers.

I want to settle the matching once, when the class is initialised, and leave only the getter and setter calls in the loop. In the same example the 40 pairs are found once and each row makes 80 method calls. The obvious alternative is Spring's generated BeanCopier, which would also avoid the reflective calls, but it does not match a wrapper type with its primitive and would silently drop such a field. ClassUtils.isAssignable accepts that pair, as copyProperties does: an Integer 5 read from the entity and an int setter on the DTO give 5 before and after. Getters and setters written out by hand would be faster still, but would miss any property added later.

A target property with no setter, no source property of that name, or no getter there is left out of the pairs, so it keeps the DTO's initial value as it does now. A null value is still passed to the setter. Rows that are subclasses of CusCorp work too, since the getters dispatch normally. An empty list never enters the loop.

One difference shows only on failure: an exception thrown by a getter or setter now surfaces as itself instead of inside Spring's FatalBeanException. Some Spring versions also compare generic parameters in copyProperties, so any collection property shared by both classes should be checked; a flat customer record probably has none. A test should fill a CusCorp, leave one property null, run it through the list handler and compare the DTO with what copyProperties produces, for several rows, so that no value leaks between them.

@@ -11,11 +11,17 @@
 import cn.com.torlario.yusp.dto.CusCorpDto;
 import cn.com.torlario.yusp.service.CusCorpService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +30,22 @@
 @RestController
 @RequestMapping("/api/cuscorp")
 public class CusCorpResource {
+
+    // CusCorp getter -> CusCorpDto setter for each property with the same name and a compatible
+    // type. The match depends only on the two classes, so it is worked out once.
+    private static final Map<Method, Method> SHARED_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(CusCorpDto.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(CusCorp.class, target.getName());
+            Method getter = source == null ? null : source.getReadMethod();
+            Method setter = target.getWriteMethod();
+            if (getter != null && setter != null
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                SHARED_PROPERTIES.put(getter, setter);
+            }
+        }
+    }
 
     @Autowired
     private CusCorpService cusCorpService;
@@ -42,9 +64,12 @@
         List<CusCorpDto> dtoList = new ArrayList<>();
         for (CusCorp cusCorp : list) {
             CusCorpDto cusCorpDto = new CusCorpDto();
-            // BeanUtils.copyProperties copies each readable property to a writable one with the
-            // same name and a compatible type; properties the DTO lacks are skipped.
-            BeanUtils.copyProperties(cusCorp, cusCorpDto);
+            // Only the getter and setter calls are left per row; properties the DTO lacks are
+            // not in the map.
+            for (Map.Entry<Method, Method> property : SHARED_PROPERTIES.entrySet()) {
+                Object value = ReflectionUtils.invokeMethod(property.getKey(), cusCorp);
+                ReflectionUtils.invokeMethod(property.getValue(), cusCorpDto, value);
+            }
             dtoList.add(cusCorpDto);
         }
         return new ResultDto<List<CusCorpDto>>(dtoList);
